Drilling into WAS stats is slow and awkward. A group row lists only the names of its direct child groups, so a caller who wants a whole subtree has to call getEmbeddedStatsAttribute once per group. Each of those calls searches every MBean again. The statistic rows of a WAS group also say nothing about which group they came from, so once they are mixed together they cannot be told apart.

We need a public way to get a found group and all the groups below it in one call, with an optional depth limit. Every statistic row from a WAS group should name its group, its stats type and its path.

Today a WAS stats group is handled by processWASStats. It gives each direct child's name to processEmbeddedStats, which builds a single group row with keys StatsName0, StatsName1 and so on. It passes the group's own statistics to processStats, and it lists the group row last with Name, StatsParent and EmbeddedStatsLength. It never goes into the children. To reach them, a caller passes the group's path back to getEmbeddedStatsAttribute. That method walks every MBean and every attribute through checkParent until the path and name match, then processes that one group.

Take a group "B" under a top-level group "A". B has one count statistic and two children, "C" and "D", and C has one child, "E". Today getEmbeddedStatsAttribute("A", "B") returns B's statistic row and then B's group row: Name "B", StatsParent "A^B", StatsName0 "C", StatsName1 "D", EmbeddedStatsLength "2". Getting the rest takes three more calls: ("A^B", "C"), ("A^B", "D") and ("A^B^C", "E"). Each call runs clear and searches the whole domain again.

The second weakness is in processStats. It declares local statsName, statsType and statsParent, all set to null. It then tests statsName and statsType before putting "StatsName" and "StatsType" on each row, but nothing ever assigns them, so those keys never appear. The method was clearly meant to label statistic rows with their group, and the gap only matters more once one call returns the rows of several groups together. Without the label, B's count statistic and E's count statistic look the same.

I want one new public method that finds the group exactly as getEmbeddedStatsAttribute does and then yields rows for that group and every group below it. It should take an int depth limit: 0 means only the found group, a positive number means that many levels below it, and a negative number means no limit. A depth limit is cheap to add and gives callers a way to bound the output on deep trees.

First I move the search loop out of getEmbeddedStatsAttribute into a private findStats(statsParent, statsname). Both public methods then share one lookup. The loop keeps its current side effect of setting m_mbeanName and m_mbeanCategoryName per MBean before that MBean's attributes are searched, so on a hit those fields name the owning MBean. getEmbeddedStatsAttribute then becomes clear, findStats, setting m_statsParent, processWASStats and setArrayList, with the same results as now. I rewrite its Javadoc to describe that.

For the walk, the simple idea would be to let processWASStats recurse. That fails because processWASStats keeps the pending group row in shared fields: m_embeddedStats, m_embeddedStatsProperties and m_embeddedStatsIndex. Processing a child while the parent's row is still pending would mix the two rows' StatsName keys. processWASStats already lists the row and resets all three fields at its end, though. So a private processStatsTree first sets m_statsParent to the group's path and calls processWASStats on the group, which completes it. Only then does it visit each child, with the path extended by "^" and the child's name and with the remaining depth reduced by one. Every group then gets its own row and its own numbering from StatsName0, exactly as a separate drill-down call would.

I choose these paths on purpose. A drill-down for B writes StatsParent "A^B" on B's row, and a drill-down ("A^B", "C") writes "A^B^C" on C's row. So in the walk each group's path includes its own name, and a caller can still feed any row's StatsParent back into getEmbeddedStatsAttribute. With the example and no depth limit, the new call returns B's statistic row and group row, then C's statistic rows and C's group row (StatsParent "A^B^C", StatsName0 "E"), then E's statistic rows with StatsParent "A^B^C^E", then D's rows. That is depth-first, in child order. E has no children, so it gets no group row, just as a drill-down on a leaf gets none today. With a limit of 1 the walk covers B, C and D and skips E. With 0 it returns only B's rows.

The walk visits a child only when it is a WASStatsData. processWASStats already casts every child in its own child loop, so any other kind of entry would fail there first. The check in the walk costs nothing and keeps the walk from relying on that. With a negative limit the remaining depth never reaches 0, so only the end of the tree stops the walk. Since the tree comes from parsed data, I do not add a guard against cycles.

To label statistic rows, processStats takes the group name, stats type and path as parameters instead of the dead locals. It also sets "StatsParent" next to the existing "StatsName" and "StatsType" keys, each only when it is non-null. The JSR-77 branch in processAttribute passes three nulls, so those rows stay exactly as they are today. processWASStats passes the group's name, getStatsType() and path. This applies to every route into processWASStats: getAttribute, getEmbeddedAttribute, getJavaBeanAttribute and both stats methods. Every caller therefore sees three extra keys on each statistic row from a WAS group. The task names this change.

To pass the path, processWASStats has to know statsParent before it handles the statistics. Right now statsParent is assigned inside the child loop, so a leaf group would pass null. The choice between m_statsParent and the group's name does not depend on the loop index anyway, so I set it once per group before the loop and log it once. The group row still gets the same value. The comment that explains why statsParent is non-null when the row is written has to change with it. The value now comes from before the child loop, the only place m_embeddedStats is raised. It can be null only for a group without a name, and then the Name key would fail the same way.

After clear, m_name and m_value are null in the tree call, as they are in a drill-down. So group rows carry the same null name and value, and the processEmbeddedStats comment now mentions both calls. m_mbeanName and m_mbeanCategoryName stay as findStats left them for the whole walk, which is correct because the subtree hangs off one attribute of one MBean. m_statsParent keeps the last path until the next clear, and every public getter starts with clear.

One limitation carries over. Like getEmbeddedStatsAttribute, the new method needs a non-empty parent path, because checkParent returns null for an empty path. A top-level group cannot be the root of a walk. Its own rows and its children's names already come from getAttribute, and walks can start at any of those children. A null statsParent fails in the StringTokenizer inside checkParent, and the new method logs and rethrows that failure the same way getEmbeddedStatsAttribute does.

Tests should build a domain with the A, B, C, D, E tree above and check several things. A walk with no limit should give the row order B, C, E, D, the StatsParent values "A^B", "A^B^C", "A^B^C^E" and "A^B^D", and StatsName numbering that restarts at 0 in each group row. Limits of 0 and 1 should stop at the right level. Every group row from the walk should match the row from the equivalent drill-down call. Statistic rows from WAS groups should carry StatsName, StatsType and StatsParent, and JSR-77 statistic rows should not. A name that is not found should return the base list without new rows, as getEmbeddedStatsAttribute does.

@@ -9,7 +9,9 @@
  * wrappers. A WAS stats group yields rows for its own statistics plus one row naming its child
  * groups, and a caller reaches those children by passing the parent path back to
  * getEmbeddedStatsAttribute. All working state lives in instance fields shared by these methods,
- * so calls on one instance have to run one at a time.
+ * so calls on one instance have to run one at a time. getEmbeddedStatsTree returns a found group
+ * together with the groups below it in one call, down to an optional depth. Every statistic row
+ * that comes from a WAS stats group names that group, its stats type and its path.
  */
 package com.ibm.tivoli.itcam.toolkit.jmxe.acquire;
 
@@ -131,7 +133,9 @@
 	private String m_embeddedStatsName;
 
 	/**
-	 * Path written as StatsParent on group rows; when null, the group's own name is used instead.
+	 * Path written as StatsParent on group rows and on the statistic rows of the group; when null,
+	 * the group's own name is used instead. The tree walk sets it to each group's full path before
+	 * that group is processed.
 	 */
 	private String m_statsParent;
 
@@ -370,10 +374,9 @@
 	}
 
 	/**
-	 * Searches the attributes of all MBeans in order for the stats group named statsname under the
-	 * "^"-separated path statsParent, and stops at the first hit. m_mbeanName and
-	 * m_mbeanCategoryName are set per MBean before its attributes are searched, so on a hit they
-	 * name the owning MBean for the rows built next.
+	 * Looks up the stats group named statsname under the "^"-separated path statsParent through
+	 * findStats, which also leaves m_mbeanName and m_mbeanCategoryName naming the owning MBean, and
+	 * yields the rows of that group alone; its child groups appear only by name on the group row.
 	 */
 	public ArrayList getEmbeddedStatsAttribute(String statsParent, String statsname) throws Exception {
 		String method = "getEmbeddedStatsAttribute(String statsParent, String statsname)";
@@ -385,24 +388,7 @@
 		try {
 			clear();
 
-			DomainData domainData = (DomainData) objData;
-			ArrayList mbeanDataList = domainData.getMbeanDataList();
-			for (int i = 0; i < mbeanDataList.size(); i++) {
-				MBeanData mbeanData = (MBeanData) mbeanDataList.get(i);
-				m_mbeanName = mbeanData.getName();
-				m_mbeanCategoryName = mbeanData.getCategory();
-				ArrayList attrDataList = mbeanData.getAttrDataList();
-				for (int j = 0; j < attrDataList.size(); j++) {
-					AttrData attrData = (AttrData) attrDataList.get(j);
-					statsData = checkParent(statsParent, statsname, attrData);
-					if (statsData != null) {
-						break;
-					}
-				}
-				if (statsData != null) {
-					break;
-				}
-			}
+			statsData = findStats(statsParent, statsname);
 
 			if (statsData != null) {
 				// Example: statsParent "A" and statsname "B" give "A^B", which becomes the
@@ -432,6 +418,126 @@
 			traceLogger.exit(LogLevel.DEBUG_MAX, this, method, m_arrayList);
 		}
 		return m_arrayList;
+	}
+
+	/**
+	 * Finds the stats group named statsname under the "^"-separated path statsParent the same way
+	 * getEmbeddedStatsAttribute does, then yields the rows of that group and of the groups below it
+	 * in one call, depth first and in child order. Each group is processed as a separate drill-down
+	 * call would process it, so its group row carries its full path as StatsParent and that path
+	 * can still be passed back to getEmbeddedStatsAttribute. maxDepth limits how many levels below
+	 * the found group are included: 0 gives only the found group, a negative value sets no limit.
+	 */
+	public ArrayList getEmbeddedStatsTree(String statsParent, String statsname, int maxDepth) throws Exception {
+		String method = "getEmbeddedStatsTree(String statsParent, String statsname, int maxDepth)";
+		JmxData statsData = null;
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			traceLogger.entry(LogLevel.DEBUG_MAX, this, method, new Object[] { statsParent, statsname,
+					String.valueOf(maxDepth) });
+		}
+		try {
+			clear();
+			statsData = findStats(statsParent, statsname);
+
+			if (statsData != null) {
+				// findStats only returns entries that checkParent has already cast to WASStatsData.
+				processStatsTree((WASStatsData) statsData, statsParent + "^" + statsname, maxDepth);
+				setArrayList();
+			} else {
+				if (traceLogger.isLogging(LogLevel.INFO)) {
+					traceLogger.log(LogLevel.INFO, this, method,
+							"Stats name not found - " + statsParent + " - " + statsname);
+				}
+			}
+
+		} catch (Exception e) {
+			if (traceLogger.isLogging(LogLevel.ERROR)) {
+				traceLogger.exception(LogLevel.ERROR, this, method, e);
+				traceLogger.log(LogLevel.ERROR, this, method, " Error getting embedded Stats tree - " + e);
+			}
+			throw e;
+		}
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			traceLogger.exit(LogLevel.DEBUG_MAX, this, method, m_arrayList);
+		}
+		return m_arrayList;
+	}
+
+	/**
+	 * Searches the attributes of all MBeans in order for the stats group named statsname under the
+	 * "^"-separated path statsParent, and stops at the first hit. m_mbeanName and
+	 * m_mbeanCategoryName are set per MBean before its attributes are searched, so on a hit they
+	 * name the owning MBean for the rows built next. Returns null when no group matches.
+	 */
+	private JmxData findStats(String statsParent, String statsname) {
+		String method = "findStats(String statsParent, String statsname)";
+		JmxData statsData = null;
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			traceLogger.entry(LogLevel.DEBUG_MAX, this, method, statsParent, statsname);
+		}
+		DomainData domainData = (DomainData) objData;
+		ArrayList mbeanDataList = domainData.getMbeanDataList();
+		for (int i = 0; i < mbeanDataList.size(); i++) {
+			MBeanData mbeanData = (MBeanData) mbeanDataList.get(i);
+			m_mbeanName = mbeanData.getName();
+			m_mbeanCategoryName = mbeanData.getCategory();
+			ArrayList attrDataList = mbeanData.getAttrDataList();
+			for (int j = 0; j < attrDataList.size(); j++) {
+				AttrData attrData = (AttrData) attrDataList.get(j);
+				statsData = checkParent(statsParent, statsname, attrData);
+				if (statsData != null) {
+					break;
+				}
+			}
+			if (statsData != null) {
+				break;
+			}
+		}
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			traceLogger.exit(LogLevel.DEBUG_MAX, this, method, statsData);
+		}
+		return statsData;
+	}
+
+	/**
+	 * Processes one WAS stats group with groupPath as its StatsParent, then each child group in
+	 * order with the path extended by "^" and the child's name, until remainingDepth reaches 0.
+	 * processWASStats lists the group row and resets the pending state before any child is
+	 * processed, so every group gets its own row and its own StatsName numbering. Children that
+	 * are not WASStatsData are skipped.
+	 */
+	private void processStatsTree(WASStatsData wData, String groupPath, int remainingDepth) {
+		String method = "processStatsTree(WASStatsData wData, String groupPath, int remainingDepth)";
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			traceLogger.entry(LogLevel.DEBUG_MAX, this, method, new Object[] { wData, groupPath,
+					String.valueOf(remainingDepth) });
+		}
+
+		m_statsParent = groupPath;
+		processWASStats(wData);
+
+		// A negative depth never reaches 0, so only the end of the tree stops the walk.
+		if (remainingDepth != 0) {
+			ArrayList subStats = wData.getsubStats();
+			if (subStats != null) {
+				for (int i = 0; i < subStats.size(); i++) {
+					Object sub = subStats.get(i);
+					if (sub instanceof WASStatsData) {
+						WASStatsData child = (WASStatsData) sub;
+						processStatsTree(child, groupPath + "^" + child.getName(), remainingDepth - 1);
+					} else {
+						if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+							traceLogger.log(LogLevel.DEBUG_MID, this, method,
+									"Sub stat is not WASStatsData instance - " + sub.getClass().getName());
+						}
+					}
+				}
+			}
+		}
+
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			traceLogger.exit(LogLevel.DEBUG_MAX, this, method);
+		}
 	}
 
 	/**
@@ -600,7 +706,7 @@
 			} else if (subAttrData.getType() == 4) {
 				m_jsr77Stats = true;
 				ArrayList statDataList = ((StatsData) subAttrData).getStatisticDataList();
-				processStats(statDataList);
+				processStats(statDataList, null, null, null);
 			} else if (subAttrData.getType() == 15) {
 				// Group rows and statistic rows replace the plain row, so the flag is raised here
 				// just as it is for JSR-77 stats.
@@ -715,14 +821,12 @@
 
 	/**
 	 * Wraps each statistic in the JMX statistic class matching its data type and lets the wrapper
-	 * process and build its Properties. It then adds the owning MBean's category and name when
-	 * known and lists the row.
-	 */
-	private void processStats(ArrayList statDataList) {
-		String method = "processStats(ArrayList statDataList)";
-		String statsName = null;
-		String statsType = null;
-		String statsParent = null;
+	 * process and build its Properties. It then adds the owning MBean's category and name, and the
+	 * owning WAS stats group's name, stats type and path, each when known, and lists the row.
+	 * JSR-77 statistics pass null for the group values, so their rows carry no group keys.
+	 */
+	private void processStats(ArrayList statDataList, String statsName, String statsType, String statsParent) {
+		String method = "processStats(ArrayList statDataList, String statsName, String statsType, String statsParent)";
 		JMXStatistic jmxStat = null;
 		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
 			traceLogger.entry(LogLevel.DEBUG_MAX, this, method, statDataList);
@@ -758,6 +862,8 @@
 					attrProperties.setProperty("StatsName", statsName);
 				if (statsType != null)
 					attrProperties.setProperty("StatsType", statsType);
+				if (statsParent != null)
+					attrProperties.setProperty("StatsParent", statsParent);
 				m_propertyList.addElement(attrProperties);
 				if (traceLogger.isLogging(LogLevel.DEBUG_MID))
 					traceLogger.log(LogLevel.DEBUG_MID, this, method, "Stats Attribute Trace");
@@ -774,7 +880,7 @@
 	 * Handles one WAS stats group: each child group only contributes its name to a single group
 	 * row through processEmbeddedStats, while the group's own statistics become rows through
 	 * processStats. Children are not descended into here; getEmbeddedStatsAttribute reaches them
-	 * one level at a time.
+	 * one level at a time, and getEmbeddedStatsTree calls this once per group of a subtree.
 	 */
 	private void processWASStats(JmxData stat) {
 		String method = "processStats(JmxData stat)";
@@ -792,20 +898,21 @@
 			WASStatsData wData = (WASStatsData) stat;
 			statsName = wData.getName();
 			statsType = wData.getStatsType();
+			// StatsParent is the stored path when a drill-down or tree walk set one, otherwise this
+			// group's own name. It is settled once per group, so the group row and the group's
+			// statistic rows carry the same path.
+			if (m_statsParent == null) {
+				statsParent = statsName;
+			} else {
+				statsParent = m_statsParent;
+			}
+			if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+				traceLogger.log(LogLevel.DEBUG_MID, this, method, "Stats Parent is: " + statsParent);
+			}
 			ArrayList subStats = wData.getsubStats();
 			if (subStats != null) {
 				if (subStats.size() > 0) {
 					for (int i = 0; i < subStats.size(); i++) {
-						// StatsParent is the stored path when a drill-down set one, otherwise this
-						// group's own name.
-						if (m_statsParent == null) {
-							statsParent = statsName;
-						} else {
-							statsParent = m_statsParent;
-						}
-						if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
-							traceLogger.log(LogLevel.DEBUG_MID, this, method, "Stats Parent is: " + statsParent);
-						}
 						WASStatsData wd = (WASStatsData) subStats.get(i);
 						processEmbeddedStats(wd);
 					}
@@ -814,7 +921,7 @@
 			ArrayList stats = wData.getStatistics();
 			if (stats != null) {
 				if (stats.size() > 0) {
-					processStats(stats);
+					processStats(stats, statsName, statsType, statsParent);
 				}
 			}
 		} else {
@@ -828,8 +935,9 @@
 		// EmbeddedStatsLength "2".
 		if (m_embeddedStats) {
 			m_embeddedStatsProperties.setProperty("Jsr77stats", "yes");
-			// statsParent is non-null here, because m_embeddedStats is raised only inside the
-			// child loop that also assigns it, and Properties would reject a null value.
+			// statsParent was settled for this group before its child loop, the only place that
+			// raises m_embeddedStats; it is null only for a group without a name, which Properties
+			// would reject here just as it rejects a null Name.
 			m_embeddedStatsProperties.setProperty("StatsParent", statsParent);
 			m_embeddedStatsProperties.setProperty("Name", statsName);
 			m_embeddedStatsProperties.setProperty("EmbeddedStatsLength", String.valueOf(m_embeddedStatsIndex));
@@ -867,8 +975,8 @@
 		m_embeddedStatsName = wd.getName();
 
 		// The row takes the current attribute name and value with the "EmbeddedStats" type; in a
-		// drill-down call through getEmbeddedStatsAttribute, the name and value are still null
-		// after clear.
+		// drill-down call through getEmbeddedStatsAttribute or a tree walk through
+		// getEmbeddedStatsTree, the name and value are still null after clear.
 		if (m_embeddedStatsProperties == null) {
 			m_embeddedStatsProperties = setProperties(m_mbeanCategoryName, m_mbeanName, m_name, m_type, m_description,
 					m_value);
